The proximity gear lags behind large changes in distance. From gear 3 up, each location fix moves it by one step at most, and leaving gears 0 to 2 never goes beyond gear 3. Someone who suddenly turns up much nearer a bar, or much farther from all of them, stays in a wrong gear for several fixes. A single good fix should bring the gear to the one its distance calls for, going down no further than gear 2 from above. Fixes with accuracy worse than 100 should still move it one step only. Keep the current thresholds and the rules for gears 0 to 2.

The gear state machine picks the next gear from the current gear and the distance to the nearest bar. In the middle gears it compares that distance with the gear's own entry in `timeoutSteps` to go up, and with the entry below to go down. Whichever test passes, the result is `state + 1` or `state - 1`. The top gear can only yield `state - 1`. Nothing asks whether the neighbouring gear is also wrong for the same distance.

The lower gears have the same limit on the way up. Gear 0 goes to 3 when the distance exceeds the scaled `timeoutSteps[2]`, and gear 2 does the same under its timer condition. Gear 1 stops at 2 even if the distance is far past the next threshold. So a large jump in distance is worked off one fix at a time. That matters most if high gears ask for fixes less often, which is probably their purpose but still has to be checked in the location updater: then each extra step costs a long wait, just as the user gets close to a bar.

Take a filter factor of 0.1 and steps of 100, 500, 1000, 3000, 10000 and 30000 metres, so that the top gear is 5. At gear 5 with the nearest bar at 1200 m, the present lines see 1200 below 9000 and go to 4. The next fix at that distance sees it below 2700 and goes to 3, where it rests, since 1200 is not below 900. I want the first fix to land on 3 directly, by running those same two comparisons in a loop.

The upward case looks alike. At gear 0 with the nearest bar at 15000 m, the distance is above 1100 and the present result is 3, although 15000 is also above 3300 and above 11000. With the new lines the climb starts at 3, passes 4 and ends at 5, where it stops because that is the last gear. For a bar at 2000 m both versions give 3, so small changes look as they do today.

I keep the thresholds and repeat the step, and do not compute a gear from the distance with a fresh lookup. A lookup would need its own answer for distances inside the hysteresis band, where the right gear depends on where the state came from. Repeating the existing comparison gives that answer for free. After a climb the distance is above the scaled-up threshold of the gear below, so it can't also be under the scaled-down one, and the result does not bounce back on the next identical fix. The same holds in reverse for a descent. This relies on the steps rising with the index, which the present comparisons already assume.

The loops fit best as two small lambdas next to `filterFactor`, since they need the distance, the factor and the steps, all of which are local or on `m` there. The block already has local lambdas of that kind in its style, such as the one invoked as `update`. It also spares me from writing down a type for the distance, because a captured `val` is smart-cast after the null check inside the loop condition. With no bars the distance is null, both loops exit at once and the gear stays as it is.

The descent needs a floor. Gears 1 and 2 hold only while `lastChangeTime` or `activationTime` is set, and drop to 0 otherwise. If a fall from gear 5 ran straight on to 1, it would skip that decision. I therefore stop at gear 2 and leave the rest to the next fix, which applies the timer rule as now. With a bar at 400 m, gear 5 goes to 2 in one fix, where today it goes to 4. Gear 3 already falls to 2 and no lower, so the floor is consistent with what happens now.

There is one risk in moving faster: an unreliable position. All-time mode accepts fixes with accuracy above 100 once the gear is 3 or higher, and a stray one could now throw the gear across the whole range. One step per fix happens to damp that today. I keep that damping for exactly those fixes, through a limit of 1 when `location.accuracy <= 100` is false. That form also puts a NaN accuracy on the cautious side. At gear 5 with the bar at 400 m and accuracy 250, the result is 4, the same as under the present lines.

The limit counts from the gear the loop starts at. For gears 0, 1 and 2 the existing condition has already justified the first move, so the climb begins at 3, 2 and 3 respectively. It can only add to the present result, never fall short of it. The timer conditions around gears 1 and 2 stay in front of it.

With the loops bounded by the top gear, the separate branch for that gear has no work left: a climb from there returns the same gear, and a descent is the one thing it allowed. I can fold it into the range, which then runs from 3 to the top gear. If the list of steps is so short that the top gear is below 3, the range is empty and such a state falls through to the final `else`, as it does now.

The log messages keep their wording but have to print the gear actually reached, because a fixed number would be wrong after a longer move. The comment on gear 0 says it jumps straight to gear 3, and the one on the middle gears says they move one step at a time. Both become false and need mending. The overview at the top of the source should mention the longer moves as well.

The service registers this updater as its location callback through the two-argument constructor, and that call is unaffected. A test should pin down the drop from 5 to 3 at 1200 m, the climb from 0 to 5 at 15000 m, the floor at gear 2 and the single step for accuracy 250. It should also check that a distance exactly on a scaled threshold does not move the gear, since both comparisons are strict.

@@ -3,7 +3,8 @@
  * with a parsed bar list. Code 1 starts an offline read of all bars and routes the result back
  * into a new updater with code 0. Any other code treats the payload as a location fix: it smooths
  * the fix through the service's Kalman filter, moves the proximity gear (`proximityMode`) by
- * distance to the nearest bar, steps each bar's off-zone counters, and opens or announces the
+ * distance to the nearest bar (by several gears in one fix when the distance calls for it),
+ * steps each bar's off-zone counters, and opens or announces the
  * nearest bar when its counters allow. All state lives on the shared `ProximityService`, and the
  * filter's scratch matrices are reused in place, so the matrix steps must run in their written
  * order.
@@ -339,14 +340,44 @@
                             // drops below 450 m.
                             val filter = m.filterFactor
 
+                            val topGear = m.timeoutSteps.size - 1
+                            // A fix with accuracy above 100 or NaN gets this far only in all-time
+                            // mode from gear 3 up. Its position is too uncertain for a long jump,
+                            // so it moves the gear by one step at most.
+                            val stepLimit = if (location.accuracy <= 100) topGear else 1
+
+                            // Moves up from `from` for as long as the distance is above the
+                            // threshold of the gear reached so far.
+                            val climb = { from: Int ->
+                                var gear = from
+                                while (nearestDistance != null && gear < topGear && gear - from < stepLimit
+                                        && nearestDistance > (1 + filter) * m.timeoutSteps[gear]) {
+                                    gear++
+                                }
+                                gear
+                            }
+
+                            // Moves down in the same way, but never below gear 2, because leaving
+                            // gear 2 downwards depends on the change and activation times.
+                            val descend = { from: Int ->
+                                var gear = from
+                                while (nearestDistance != null && gear > 2 && from - gear < stepLimit
+                                        && nearestDistance < (1 - filter) * m.timeoutSteps[gear - 1]) {
+                                    gear--
+                                }
+                                gear
+                            }
+
                             val newState = when (state) {
-                                // From gear 0, a far enough bar jumps straight to gear 3.
+                                // From gear 0, a far enough bar jumps straight to gear 3 or to the
+                                // higher gear that its distance calls for.
                                 // Otherwise gear 0 is left only while a change time or activation
                                 // time is set.
                                 0 -> when {
                                     nearestDistance != null && nearestDistance > (1 + filter) * m.timeoutSteps[2] -> {
-                                        AppLog.log("ProximitysService getLocationAllTimePeriod gear 0 -> 3")
-                                        3
+                                        val target = climb(3)
+                                        AppLog.log("ProximitysService getLocationAllTimePeriod gear 0 -> $target")
+                                        target
                                     }
                                     m.lastChangeTime == null && m.activationTime == null -> state
                                     // With no bars, nearestDistance is null, and gear 0 moves to 1.
@@ -366,8 +397,9 @@
                                     m.lastChangeTime != null || m.activationTime != null -> {
                                         when {
                                             nearestDistance != null && nearestDistance > (1 + filter) * m.timeoutSteps[1] -> {
-                                                AppLog.log("ProximitysService getLocationAllTimePeriod gear 1 -> 2")
-                                                2
+                                                val target = climb(2)
+                                                AppLog.log("ProximitysService getLocationAllTimePeriod gear 1 -> $target")
+                                                target
                                             }
                                             else -> state
                                         }
@@ -381,8 +413,9 @@
                                     m.lastChangeTime != null || m.activationTime != null -> {
                                         when {
                                             nearestDistance != null && nearestDistance > (1 + filter) * m.timeoutSteps[2] -> {
-                                                AppLog.log("ProximitysService getLocationAllTimePeriod gear 2 -> 3")
-                                                3
+                                                val target = climb(3)
+                                                AppLog.log("ProximitysService getLocationAllTimePeriod gear 2 -> $target")
+                                                target
                                             }
                                             nearestDistance != null && nearestDistance < (1 - filter) * m.timeoutSteps[1] -> {
                                                 AppLog.log("ProximitysService getLocationAllTimePeriod gear 2 -> 1")
@@ -396,26 +429,16 @@
                                         0
                                     }
                                 }
-                                in 3..(m.timeoutSteps.size - 2) -> when {
-                                    // Middle gears move one step at a time, comparing against
-                                    // their own step to go up and the step below to go down.
-                                    nearestDistance != null && nearestDistance > (1 + filter) * m.timeoutSteps[state] -> {
-                                        AppLog.log("ProximitysService getLocationAllTimePeriod gear $state -> ${state + 1}")
-                                        state + 1
-                                    }
-                                    nearestDistance != null && nearestDistance < (1 - filter) * m.timeoutSteps[state - 1] -> {
-                                        AppLog.log("ProximitysService getLocationAllTimePeriod gear $state -> ${state - 1}")
-                                        state - 1
-                                    }
-                                    else -> state
-                                }
-                                // The top gear can only step down.
-                                m.timeoutSteps.size - 1 -> when {
-                                    nearestDistance != null && nearestDistance < (1 - filter) * m.timeoutSteps[state - 1] -> {
-                                        AppLog.log("ProximitysService getLocationAllTimePeriod gear $state -> ${state - 1}")
-                                        state - 1
-                                    }
-                                    else -> state
+                                in 3..topGear -> {
+                                    // These gears compare against their own step to go up and the
+                                    // step below to go down, until the distance fits the gear. The
+                                    // top gear can only go down, because `climb` stops there.
+                                    val climbed = climb(state)
+                                    val target = if (climbed != state) climbed else descend(state)
+                                    if (target != state) {
+                                        AppLog.log("ProximitysService getLocationAllTimePeriod gear $state -> $target")
+                                    }
+                                    target
                                 }
                                 else -> state
                             }
